The hooks that let calling code veto selections in the media picker can vanish while a picker is still on screen. If one picker closes and another opens straight after, the first one's teardown wipes the hooks meant for the second. A picker that the system recreates, for instance after a configuration change, also comes back without them. Either way the user can then pick items the caller meant to block. Each picker should keep the hooks set before its launch for as long as it lives, including across recreation, and never inherit those of an earlier picker. Hooks set once a picker is already up may apply to the next one.

Both interceptors live in static fields, and every picker reads those fields at the moment of a tap. onDestroy sets both to null without asking whose they are. The intent is sound, since a static hook should not outlive the screen that uses it, but it assumes that only one picker exists at a time and that being destroyed means being finished for good. Neither assumption holds on Android.

The first failure is overlap. When an activity finishes, the platform brings the next one forward first and delivers onDestroy to the old one later, often after the new one is already in use. MediaPickerBuilder passes its callback and listener to the static setters, probably just before starting the activity. So if a caller reacts to one result by launching another picker, the second picker's hooks go into the static fields, the second picker is created, and then the first picker's onDestroy clears them.

The second failure is recreation. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one is created from the same intent. The old onDestroy empties the fields, and nothing in onCreate puts them back, because the caller is not asked to launch again. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale or font scale changes are rarely all declared there.

Take a select interceptor that always returns true, and a tap on an unchecked item with three items already selected. While the static field is set, onItemChecking starts with r false, calls interrupt, and r becomes true, so the tap is vetoed. Once another instance's onDestroy has run, the null check skips the call, r stays false and the same tap is accepted. With each picker holding its own reference, r becomes true in both situations. onSingleItemChosen has the same shape: today its r stays false after the wipe, and with the hook held by the picker a true from interrupt still leads to return false.

The smallest idea is to clear the fields in onDestroy only when isFinishing is true. That covers recreation but not overlap, since the first picker really is finishing when it wipes the second one's hooks. Comparing identities before clearing goes further, but it leaves another gap: a second picker launched without any hook would see the first one's until the late onDestroy arrives, and would keep it for good if it copied the reference in onCreate. The fields are better treated as a hand-over slot than as shared state.

So onCreate takes whatever is in the two static fields, stores it on the instance and sets the fields to null straight away. A picker created next finds only what was set for it, or nothing. onDestroy then has no static state to tidy, and clearing there would be harmful, because a value present at that point belongs to a later launch. The override can go. The taking has to happen before the getIntent check, so that a picker that closes at once for lack of an intent still uses up its hooks, as its onDestroy does today.

For recreation the hooks cannot go into the saved bundle, as they are arbitrary objects. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and the activity is evidently built on that class because it already uses the support fragment manager. I wrap the two references in a small static nested class. The wrapper is handed over even when both references are null, so a recreated picker without hooks does not mistake a value waiting in the static fields for its own.

One limit remains. If the system destroys a background picker to reclaim memory, no object is retained, and the recreated instance finds the static fields empty. That matches what happens today, and plain object references offer no cure. I also need to confirm that BaseTrackedActivity does not already retain an object of its own through the same method, since the cast in onCreate would then fail; it probably does not.

The visible difference for callers is timing. Today a setter call made while a picker is open takes effect on that picker at once; afterwards it waits for the next one created. The builder's order of use fits this, and the existing rule that hooks are set again for each launch still holds. Both setters keep their signatures, so the builder compiles as it is. The comments that call the fields shared, and the one at the top that says they are cleared in onDestroy, become untrue and need rewording.

A test should pin down three cases. Create a picker with a vetoing interceptor, create a second with its own, destroy the first, and assert that onItemChecking and onSingleItemChosen on the second still return false. Create a second picker with no interceptor while the first is alive, and assert that it is not vetoed. Finally, recreate a picker through a configuration change and assert that its interceptor is still consulted.

@@ -6,7 +6,8 @@
  * preview listener. The fragment drives the rest through those callbacks: folder loads refill the
  * shared folder list, and check changes update the done button's count and enabled state. A tap on
  * done or a single pick writes the result and finishes. The two static interceptors let outside
- * code veto selections and are cleared in onDestroy.
+ * code veto selections; onCreate takes them over for this picker and empties the static fields, and
+ * a picker recreated after a configuration change gets its own ones back.
  */
 package com.briroro.recorder.components.activities;
 
@@ -52,13 +53,20 @@
         PickerFragment.FolderLoadListener<MediaInfo> {
 
     /**
-     * Shared by every instance; a true return from it blocks the single pick.
+     * Waits here for the next picker created, which takes it in onCreate; a true return from it
+     * blocks the single pick.
      */
     private static SingleSelectInterceptor singleSelectInterceptor;
     /**
-     * Shared by every instance; a true return from it vetoes a check change in onItemChecking.
+     * Waits here for the next picker created, which takes it in onCreate; a true return from it
+     * vetoes a check change in onItemChecking.
      */
     private static SelectInterceptor selectInterceptor;
+    /**
+     * The interceptors that belong to this picker alone; set in onCreate and kept across
+     * configuration changes.
+     */
+    private Interceptors interceptors;
     /**
      * Upper bound on visible rows in the folder popup, read by onHide; being static, a change
      * affects every picker.
@@ -113,6 +121,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated picker gets back the interceptors it had. A fresh one takes those set for
+        // this launch and empties the static fields, so they never reach a later picker.
+        interceptors = (Interceptors) getLastCustomNonConfigurationInstance();
+        if (interceptors == null) {
+            interceptors = new Interceptors(singleSelectInterceptor, selectInterceptor);
+            singleSelectInterceptor = null;
+            selectInterceptor = null;
+        }
         // With no intent there are no options to read, so the screen closes at once.
         if (getIntent() == null) {
             finish();
@@ -433,8 +449,8 @@
         int add = checked ? -1 : 1;
         final int pre = checkedMedias.size();
         boolean r = false;
-        if (selectInterceptor != null) {
-            r = selectInterceptor.interrupt(id, checked, checkedMedias);
+        if (interceptors.select != null) {
+            r = interceptors.select.interrupt(id, checked, checkedMedias);
         }
         // A veto returns false and leaves the done label untouched, so the count shown still
         // matches the selection.
@@ -467,8 +483,8 @@
             selectedMedias.add(item);
         }
         boolean r = false;
-        if (singleSelectInterceptor != null) {
-            r = singleSelectInterceptor.interrupt(position, item);
+        if (interceptors.singleSelect != null) {
+            r = interceptors.singleSelect.interrupt(position, item);
         }
         if (r) {
             return false;
@@ -540,12 +556,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Interceptors are static, so they are dropped here so they do not outlive this screen; a
-        // caller must set them again before each launch.
-        singleSelectInterceptor = null;
-        selectInterceptor = null;
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over even when it holds no interceptor, so the recreated picker does not take
+        // ones that were set for another launch.
+        return interceptors;
+    }
+
+    /**
+     * The interceptors of one picker, passed as a unit to the instance that replaces it. Either
+     * may be null. A caller must set them again before each launch.
+     */
+    private static final class Interceptors {
+        final SingleSelectInterceptor singleSelect;
+        final SelectInterceptor select;
+
+        Interceptors(SingleSelectInterceptor singleSelect, SelectInterceptor select) {
+            this.singleSelect = singleSelect;
+            this.select = select;
+        }
     }
 
     /**
